The switch looks like something you can slide, but it only answers to a tap: the thumb never follows a finger, and a swipe cannot be judged or taken back before letting go. Let users drag the thumb horizontally along the track. While dragging, the track and thumb should show the state that letting go would give. On release the switch settles on the nearer end and calls onClick only if the value changed. Taps, disabled switches and the caller's ability to set a new value must keep working, and dragging must feel right in right-to-left layouts.

The header comment describes the present contract plainly: a tap flips the switch, the new value goes out through onClick, and the thumb's size and position targets change on each flip. Everything visual hangs off one boolean, checked. The position target is either zero or widthSwitch minus sizeSwitch, and togglePositionX always tweens to it. Nothing holds an in-between position, so the thumb has no way to sit under a finger.

The consequence for someone who tries to slide it is awkward. The thumb stays still while the finger moves, and the result depends on how clickable treats the press. If the finger lifts inside the track, that is probably still a tap, so the switch flips even when the slide was short or went the wrong way. If it lifts outside, probably nothing happens. Neither outcome has anything to do with how far the person slid.

What is missing is a small piece of state: the position the drag has reached, or null when there is no drag. I keep it in Dp, since the targets are already Dp, and convert each pixel delta through the local density. The distance between the ends gets a name, thumbTravel, and the resting target uses it too, so the drag and the tap agree on where the checked end lies.

The foundation library already has the right gesture, draggable, next to the clickable in use here. I prefer it to a hand-written pointer loop because it waits for real horizontal movement before taking over, which leaves a still press to clickable. It goes after clickable and before the inset padding, so the whole track can be grabbed and not just the thumb. The alternative of swapping in a ready-made switch component would throw away the gradient, the reverse mode and the sizing parameters.

For the motion I want to keep the one animated value instead of adding a second offset and choosing between them. While dragPosition is set, togglePositionX targets the dragged position with snap, so it follows the finger. Once it is null, the target is the resting end and the spec is the usual tween over animDuration. The thumb therefore glides from wherever it was let go, with no jump at the handover. A drag starts from togglePositionX as well, so catching the thumb in the middle of a tween works.

Take a switch 40 dp wide and 20 dp high, unchecked. The travel is 20 dp and the middle is 10 dp. Today the position target is 0 dp however far the finger slides, and it becomes 20 dp only if the gesture ends up counting as a tap. With dragging, a slide of 12 dp puts the thumb at 12 dp. Since 12 is greater than 10, letting go sets checked to true, calls onClick(true) and tweens the remaining 8 dp. A slide of 6 dp returns to 0 dp and calls nothing, because the value is what it was before.

The stored position is deliberately not limited to the track; only the animation target is. Suppose the finger runs on to 26 dp and then comes back 15 dp. The raw value is 11 dp, so the thumb is again where the finger is and the switch still settles as checked. If I limited the stored value at every step, it would stop at 20 dp, come back to 5 dp and settle the other way, with the thumb trailing the finger by 6 dp.

During a drag the rest of the switch should say what letting go will do. I derive shownChecked from the dragged position, falling back to checked, and let the track colour, both gradient ends and the reverse-mode thumb size read it. In reverse mode the 9.6 dp thumb grows to 16 dp as it passes the middle and shrinks again if it is pulled back. The same settlesChecked test decides the preview and the release, so they cannot disagree about the middle, and exactly 10 dp counts as unchecked in both. I leave fling velocity out: the nearer end is easy to predict, and the preview would be wrong whenever a flick overruled it.

checked is keyed on isChecked, so a new value from the caller replaces the local one, and a drag must not fight that. Keying dragPosition on isChecked as well means such a change abandons the drag: the thumb tweens to the new value, later deltas find null and are dropped, and the release finds null and reports nothing. canDrag is the other key, so a switch that becomes disabled under the finger cannot be left with its thumb stranded halfway.

canDrag also covers odd dimensions. If widthSwitch is not larger than sizeSwitch, the travel is zero or negative, and limiting a position to a range whose end lies before its start would throw. Turning dragging off in that case keeps such a switch drawing as it does now and still open to taps. Because dragPosition is forgotten when canDrag changes, a track that is resized to that shape during a drag does not reach the bad range either.

Right-to-left layouts need one setting. The thumb's lambda offset is mirrored there by Compose, so the checked end is on the left, while pointer deltas remain physical. Without reverseDirection the thumb would run away from the finger. Taking it from LocalLayoutDirection keeps dragPosition measured from the unchecked end in both directions, so none of the arithmetic has to know about it.

Callers will notice two things. onClick can now come from a drag, with the same Boolean meaning and only when the value differs, so a handler that stores its argument needs no change. A horizontal drag that begins on an enabled switch also belongs to the switch, which matters if one sits inside something that scrolls sideways; vertical scrolling should be unaffected, since only the horizontal orientation is claimed. The movement that turns a press into a drag is set by the library and is probably much smaller for a mouse than for touch, so a slightly shaky click deserves a try by hand wherever a mouse is used.

Tests should pin the release rule: past the middle gives exactly one call with the new value, short of it gives none, and the same holds starting from checked. I would add a drag that overshoots and returns, a right-to-left drag, a disabled switch that ignores dragging, and a caller that changes isChecked while the finger is down. A plain tap should still give a single call, since two gestures now share the track and a drag must not also count as a tap.

@@ -1,17 +1,24 @@
 /*
  * Draws an animated on/off switch: a rounded track whose colour and gradient follow the checked
  * state, and a round thumb that slides from the left edge to the right. The checked state is kept
- * locally and seeded from isChecked. A tap flips it and reports the new value through onClick. The
- * thumb's size and position targets change on each flip and reach the thumb through tweens of
- * animDuration milliseconds.
+ * locally and seeded from isChecked. A tap flips it. A horizontal drag moves the thumb with the
+ * finger, and on release the switch settles on the end nearer to the thumb. Either way a changed
+ * value is reported through onClick, and a drag that settles back reports nothing. While a drag is
+ * under way, the track and the thumb's size show the state that a release would give. The thumb's
+ * size tweens over animDuration milliseconds, and so does its position except during a drag, when
+ * it follows the finger directly.
  */
 package app.ui.screens
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,7 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.PrimaryColor
 import theme.SecondaryColor
@@ -55,18 +66,40 @@
     // Keyed on isChecked, so a different value from the caller replaces the local toggle. Passing
     // the same value again keeps the local state.
     var checked by remember(isChecked) { mutableStateOf(isChecked) }
-    // In reverse mode the thumb is scaled down while unchecked
-    val switchTargetSize by remember(checked) {
+
+    val density = LocalDensity.current
+    // Distance between the thumb's unchecked and checked ends
+    val thumbTravel = (widthSwitch - sizeSwitch).dp
+    // A track no wider than it is high leaves the thumb nothing to slide along
+    val canDrag = isEnable && thumbTravel > 0.dp
+    // Where the finger has taken the thumb, or null when no drag is under way. The value may run
+    // past the track, so that the thumb is still under a finger that overshoots and comes back.
+    // A new value from the caller, or a change of canDrag, abandons the drag.
+    var dragPosition by remember(isChecked, canDrag) { mutableStateOf<Dp?>(null) }
+
+    // A drag settles on the nearer end. The exact middle counts as unchecked.
+    fun settlesChecked(position: Dp): Boolean = position > thumbTravel / 2
+
+    // The state to draw: during a drag, the one that a release would give
+    val shownChecked = dragPosition?.let { settlesChecked(it) } ?: checked
+
+    val draggableState = rememberDraggableState { delta ->
+        // Movement that arrives after the drag was abandoned finds null and is dropped
+        dragPosition = dragPosition?.plus(with(density) { delta.toDp() })
+    }
+
+    // In reverse mode the thumb is scaled down while the switch shows as unchecked
+    val switchTargetSize by remember(shownChecked) {
         // With defaults (size 20, inset 2) the thumb is 16 dp. In reverse mode while unchecked it
         // is 16 × 0.6 = 9.6 dp.
         mutableStateOf(
-            (if (!checked && isReverse) (sizeSwitch - 2 * thumbInset) * scaleFactor else sizeSwitch - 2 * thumbInset).dp
+            (if (!shownChecked && isReverse) (sizeSwitch - 2 * thumbInset) * scaleFactor else sizeSwitch - 2 * thumbInset).dp
         )
     }
     val togglePositionTarget by remember(checked) {
         // With defaults the thumb moves 40 − 20 = 20 dp inside the inset area, so the 16 dp thumb
         // ends flush at 36 dp. That is the track width less both insets.
-        mutableStateOf((if (checked) widthSwitch - sizeSwitch else 0f).dp)
+        mutableStateOf(if (checked) thumbTravel else 0.dp)
     }
 
     // Animăm diametrul switch-ului
@@ -75,18 +108,22 @@
         animationSpec = tween(durationMillis = animDuration), label = "switchSize"
     )
     val togglePositionX by animateDpAsState(
-        targetValue = togglePositionTarget,
-        animationSpec = tween(durationMillis = animDuration), label = "togglePositionX"
+        // A dragged thumb sits where the finger has it, held within the track. After the release
+        // it slides from there to its end.
+        targetValue = dragPosition?.coerceIn(0.dp, thumbTravel) ?: togglePositionTarget,
+        animationSpec = if (dragPosition != null) snap() else tween(durationMillis = animDuration),
+        label = "togglePositionX"
     )
 
     // With default colours, tabColor and primaryColor are both PrimaryColor, so only the gradient
     // shows the change.
-    val trackColor = if (checked) primaryColor else tabColor
+    val trackColor = if (shownChecked) primaryColor else tabColor
 
     // Unchecked, the gradient fades from white to transparent. Checked, it fades from transparent
-    // to SecondaryColor, and each end colour animates between these values.
+    // to SecondaryColor, and each end colour animates between these values. A drag across the
+    // middle already starts the change.
     val gradientStartColorAnim by animateColorAsState(
-        targetValue = if (checked)
+        targetValue = if (shownChecked)
             Color.Transparent
         else
             Color.White
@@ -95,7 +132,7 @@
     )
 
     val gradientEndColorAnim by animateColorAsState(
-        targetValue = if (checked)
+        targetValue = if (shownChecked)
             SecondaryColor
         else
             Color.Transparent
@@ -126,6 +163,27 @@
                     onClick(checked)
                 }
             }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = canDrag,
+                // The thumb's offset is mirrored in right-to-left layouts, so the drag must be too
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                // Start from where the thumb is drawn, which may be partway through a tween
+                onDragStarted = { dragPosition = togglePositionX },
+                onDragStopped = {
+                    val released = dragPosition
+                    dragPosition = null
+                    if (released != null) {
+                        val settled = settlesChecked(released)
+                        // A drag that settles back where it began is not reported
+                        if (settled != checked) {
+                            checked = settled
+                            onClick(settled)
+                        }
+                    }
+                }
+            )
             .padding(thumbInset.dp)
     ) {
         // Glisorul
